The only way to read travels is to load every travel of the account. A history page that shows one month, or a day view that shows one date, has to fetch the whole list and sort out the rest itself, and that grows with every recorded trip. Make it possible to read just the travels that start in a given month or on a given day, newest first, and to find out which months hold any travels so that a page can offer them. The existing full list and the saving of travels must behave as they do now.

Today `getTravel` is one query: every `Travel` row whose `Accounts` column matches the current account name, ordered by `startTimes DESC`. There is no way to narrow it by time. The class comment even speaks of `getTravel` as the thing that reads travels, which reflects that it is the single route to the list.

That is fine for a handful of trips, but the list only grows as someone keeps recording. The sport fragment calls `getTravel()` and holds the result, so a screen interested in May still gets a `Travel` object for every earlier month too. The database already has what it needs to answer the narrower question, so the filter belongs in the query and not in each screen.

The key to the filter is the start time. `saveTravel` takes characters 0 to 10 of `getStartTime()` as the date and looks up the day's `GpsVcsBean` with it. So a start time begins with its date. Sorting the text descending is also meant to give the newest start first, which works only when the year leads, so the shape is probably like 2016-05-21 followed by a clock time. The month is then the first seven characters. The exact separator still has to be checked against the code that fills the start time, but the comparison only needs the caller to pass the same form that is stored.

I want those two lengths stated once. `DATE_LENGTH` is 10 and `MONTH_LENGTH` is 7, with a comment saying why, and `saveTravel` uses `DATE_LENGTH` in its `substring` call. The value is the same, so the day it computes is the same. The gain is that the day used for the data version and the day used for reading cannot drift apart unnoticed.

For the condition I compare `substr(startTimes,1,7)` with the given month. A `LIKE` with a trailing percent sign would be shorter, but it treats percent signs and underscores in the argument as wildcards, and a short argument such as 2016-0 would match nine months. With the exact comparison an argument of the wrong length simply matches nothing, which is easier to reason about. The cost is that an index on the column would not help, though the rows still have to be filtered by account first and a personal travel table is small.

Take an account with three travels starting at 2016-05-21 08:00, 2016-05-03 18:30 and 2016-04-30 23:50. Right now the only answer is all three in that order. With the new reads, `getTravelOfMonth("2016-05")` gives the first two, in that order, and `getTravelOfDay("2016-04-30")` gives only the last one. `getTravel()` still gives all three.

The last of those trips is also the interesting edge. If it ends after midnight, it ends in May but still belongs to April, because only the start counts. That matches how `saveTravel` assigns a travel to a day, so I keep the rule and spell it out in the class comment. Counting such a trip in both months would make it appear twice when a user pages through them, and the sums of the months would no longer equal the whole.

Knowing which months to offer is the other half. A page could try month after month, but it would not know when to stop, and empty months would look like missing data. `getTravelMonths` therefore returns each month that has a travel, once, newest first. For the three travels above it returns 2016-05 and then 2016-04. I could collect them from `getTravel()` in a loop, but that would load the full list again and defeat the purpose, so the query groups by the same month expression and yields one row per month. Which row stands for a month does not matter, since every row in the group shares its first seven characters, and ordering by any of them puts the months in the right order.

One case needs care there. `saveTravel` stores the row before it cuts the date out of the start time, so a start that is too short or absent can leave a row behind even though the call then fails. Cutting seven characters from such a value would break the whole month list over one bad row. The query therefore asks for `length(startTimes)` of at least `MONTH_LENGTH`, which also drops a null, since its length is null. `getTravel()` keeps returning such rows as before, and the order in which `saveTravel` works stays untouched.

All the reads share the account condition and the order, so I put these into `selectTravels`, which returns the unfinished `From`. `getTravel` runs it as it is, and the others add their own condition on top. Chaining a second `where` is already how the lookup in `saveTravel` combines account and date, so the two conditions are joined there in the same way. Because the account name is read when each query is built, switching accounts affects the new reads exactly as it affects the full list.

I considered a single method that takes any prefix and works out from its length whether a month or a day is meant. It would save one signature, but the call would not say what it asks for, and a truncated date would silently become a wider question. Two named methods over one private helper read better. I also leave `getTravel` without a parameter, so the callers it has keep compiling and get the same list.

A test should save travels for two accounts across two months, with one trip that starts late on the last day of a month. It should pin that a month and a day return only their own travels in descending order, that the other account's travels never show up, that the month list has no repeats, and that an account without travels gets empty lists from all of these reads. A row with a too short start is worth one more case, because it must not make the month list fail. The full list deserves an assertion beside them, since its query now goes through the shared helper.

@@ -1,19 +1,28 @@
 package com.evmero.hband.activity.gps.sql;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.amap.api.maps.model.LatLng;
 import com.evmero.hband.modle.GpsVcsBean;
 import com.evmero.hband.modle.LocationPoint;
 import com.evmero.hband.modle.Travel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Travels and their location points. One shared instance; the account name set last decides
- * whose travels getTravel reads and which account a saved travel belongs to.
+ * whose travels are read and which account a saved travel belongs to. A travel counts for the
+ * day and the month it starts in, also when it ends in a later one.
  */
 public class TravelDao {
+
+    /**
+     * A start time begins with its date, and the date with its month, as in 2016-05-21.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int MONTH_LENGTH = 7;
 
     private static TravelDao instance;
 
@@ -37,10 +46,41 @@
      * The account's travels, newest start first, so travels of one month stay together.
      */
     public List<Travel> getTravel() {
-        return new Select().from(Travel.class)
-                .where("Accounts=?", accountName)
-                .orderBy("startTimes DESC")
+        return selectTravels().execute();
+    }
+
+    /**
+     * The account's travels that start in the month, newest start first.
+     *
+     * @param month the month as a start time begins with it, such as 2016-05
+     */
+    public List<Travel> getTravelOfMonth(String month) {
+        return getTravelStarting(month, MONTH_LENGTH);
+    }
+
+    /**
+     * The account's travels that start on the day, newest start first.
+     *
+     * @param date the date as a start time begins with it, such as 2016-05-21
+     */
+    public List<Travel> getTravelOfDay(String date) {
+        return getTravelStarting(date, DATE_LENGTH);
+    }
+
+    /**
+     * The months in which the account has travels, each once and newest first, in the form that
+     * getTravelOfMonth takes. Travels whose start is too short to hold a month are left out.
+     */
+    public List<String> getTravelMonths() {
+        List<Travel> onePerMonth = selectTravels()
+                .where("length(startTimes)>=" + MONTH_LENGTH)
+                .groupBy(startOfLength(MONTH_LENGTH))
                 .execute();
+        List<String> months = new ArrayList<String>();
+        for (Travel travel : onePerMonth) {
+            months.add(travel.getStartTime().substring(0, MONTH_LENGTH));
+        }
+        return months;
     }
 
     /**
@@ -49,7 +89,7 @@
     public void saveTravel(Travel travel) {
         travel.setAccount(accountName);
         travel.save();
-        String date = travel.getStartTime().substring(0, 10);
+        String date = travel.getStartTime().substring(0, DATE_LENGTH);
         GpsVcsBean vcs = new Select().from(GpsVcsBean.class)
                 .where("Accounts=?", accountName)
                 .where("Dates=?", date)
@@ -112,6 +152,28 @@
         return point == null ? null : point.getTime();
     }
 
+    /**
+     * The query for all travels of the account, to be narrowed further or executed as it is.
+     */
+    private From selectTravels() {
+        return new Select().from(Travel.class)
+                .where("Accounts=?", accountName)
+                .orderBy("startTimes DESC");
+    }
+
+    private List<Travel> getTravelStarting(String period, int length) {
+        return selectTravels()
+                .where(startOfLength(length) + "=?", period)
+                .execute();
+    }
+
+    /**
+     * The SQL expression for the first characters of the start time.
+     */
+    private static String startOfLength(int length) {
+        return "substr(startTimes,1," + length + ")";
+    }
+
     private LocationPoint getLastPoint(String travelId) {
         return new Select().from(LocationPoint.class)
                 .where("travelIds=?", travelId)
